When a server spreads a list-valued response header such as Cache-Control or Vary over several lines, our response keeps only the last line, so directives silently vanish. For Allow, Cache-Control, Link, Pragma, Vary, Via and Warning, callers should get every value, in order and comma-separated, under any spelling of the name received. Every other header, Set-Cookie included, should keep its last value as today.

The header copy in `toEngineResponse` walks the OkHttp `Headers` and puts each name and value into a `HashMap<String, String>`. Because `put` overwrites, a repeated name ends up with whatever came last. The existing comment admits this for Set-Cookie, but it matters more for fields whose value is a list by definition. HTTP lets a server split such a field over several lines and treats that as the same as one line with commas. Dropping the earlier lines therefore changes what the response says, and a consumer of the map has no way to notice.

Take a response with `Cache-Control: no-cache` followed by `Cache-Control: max-age=60`. Under the present lines the map holds `max-age=60`, and the demand to revalidate is gone. Under the new lines it holds `no-cache, max-age=60`. With two `Set-Cookie` lines, `a=1` and then `b=2`, the map holds `b=2` both before and after. Anything that decides freshness from this map is probably the code that gains most, though I still have to check which consumers read these fields.

I could change the map to hold a list of values per name, but `headers` is a field on the response type with string values, and code that reads it would have to change as well. Joining every repeated header is tempting because it needs no table of names, but it is wrong for some of them. A cookie's expiry date contains a comma, so joined cookies cannot be split reliably, and a repeated Location or Content-Length would turn into a value that means nothing. So I join only a short, explicit set of list-valued names and let everything else go through the same overwriting `put`. I leave Content-Encoding out on purpose, since consumers may well compare it with a single exact token.

Header names are case-insensitive while the map's keys are not. If a response carries both `Vary` and `vary`, the map has two entries today, each with one part. `headers.values(name)` in OkHttp matches without regard to case, so each spelling now maps to the full list, and a lookup by either one sees everything. My own name check uses `equalsIgnoreCase` for the same reason. A listed header that appears once gives a list of one, and `TextUtils.join` returns that value unchanged, so ordinary responses look the same. The join repeats for each occurrence of a name, which is harmless: the result is identical each time and header counts are small.

The signature stays as it is, so the engine's call with the response, the call and the listener needs no change. The comment above the map has to be corrected, as it says any repeated name keeps only its last value. A test should pin down the joined order for two Cache-Control lines, the mixed-case Vary pair, a single Cache-Control line coming through untouched, and two Set-Cookie lines still yielding the second. A response without headers should still leave the field unset.

@@ -28,6 +28,23 @@
 public final class OkHttpConverter {
 
     /**
+     * Response headers whose value is a comma-separated list, so that repeated lines can be joined
+     * without changing their meaning. Set-Cookie must stay out: its values may contain commas.
+     */
+    private static final String[] LIST_HEADERS = {
+            "Allow", "Cache-Control", "Link", "Pragma", "Vary", "Via", "Warning"
+    };
+
+    private static boolean isListHeader(String name) {
+        for (String listHeader : LIST_HEADERS) {
+            if (listHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * convert okhttp Response to NetworkResponse
      */
     public static NetworkResponse toEngineResponse(Response response, Call call, NetMonitorListener listener)
@@ -48,12 +65,19 @@
 
         Headers headers = response.headers();
         if (headers != null && headers.size() != 0) {
-            // Left unset when the response has no headers. A name that repeats keeps only its last
-            // value, because put overwrites, so two Set-Cookie lines end up as one entry.
+            // Left unset when the response has no headers. A list header that repeats gets all its
+            // values, joined in order. Any other name that repeats keeps only its last value,
+            // because put overwrites, so two Set-Cookie lines end up as one entry.
             engineResponse.headers = new HashMap<String, String>(headers.size());
 
             for (int i = 0; i < headers.size(); i++) {
-                engineResponse.headers.put(headers.name(i), headers.value(i));
+                String name = headers.name(i);
+                if (isListHeader(name)) {
+                    // values() ignores case, so every spelling of the name maps to the full list.
+                    engineResponse.headers.put(name, TextUtils.join(", ", headers.values(name)));
+                } else {
+                    engineResponse.headers.put(name, headers.value(i));
+                }
             }
         }
 
